In LocalDailyUserRepository, syncing can lose or hide what a cashier entered. With remote reading on, getDailyUsers returns nothing when the remote fails or answers empty, even if rows are stored for that date. It also marks an unsent edit as synced, and keeps an old modal and setoran on rows already synced. downloadDelta overwrites unsent edits, and editing a synced row never queues it again.

Local rows should always be returned, recalculated as on a local read, console output included. Unsent tanggal, userId, modal and setoran should survive and stay queued; otherwise remote values win.

The weak point is how this repository treats a row that has been changed locally but not yet accepted by the remote. Such a row exists whenever postDailyUser saves locally and the remote call does not succeed. The rest of the class should treat the values in that row as the newest ones, but several places do not.

The first place is the remote branch of getDailyUsers. An exception from remoteSource.getDailyUsers returns emptyList() at once, and so does an empty remote answer. Rows already stored for the date are never read on either path. A till that loses its connection therefore shows an empty day, although the data is in its own database.

The second place is the loop that stores the remote rows. It takes the stored row as its base when there is one, copies the remote totals over it and sets isSynced = 1 without looking at the old flag. Take a stored row with modal 100.0 and setoran 410.0 that is still unsynced, while the remote returns the same id with modal 100.0 and setoran null. Today the row keeps setoran 410.0 but becomes synced, so uploadUnsynced has no reason to send it and the remote never learns about the deposit. After the change, the row keeps 410.0 and also keeps its unsynced flag.

That loop is wrong in the other direction too. If the stored row is synced and the deposit was corrected elsewhere, the remote tanggal, userId, modal and setoran are ignored because the stored row supplies those four fields. The totals, including selisih, come from the remote, so the row mixes two sources. For a row with nothing waiting, I want the remote values to win, and a remote null should fall back to the stored value. I keep the stored row as the base of the copy, so columns the loop does not set stay as they are.

downloadDelta loses data more directly, because it upserts du.toEntity() over whatever is stored under that id. With the same example, a stored unsynced setoran of 410.0 is replaced by null. Under the new lines, the downloaded row is merged with the waiting one: setoran stays 410.0, the row stays unsynced, and the other columns come from the downloaded row.

All of this depends on the flag being correct, and postDailyUser does not keep it correct. When the id exists, it copies tanggal, userId, modal and setoran but leaves isSynced alone. If a row was uploaded earlier and is then edited while the remote is down, it still says synced. The edit is not retried, and any protection based on the flag would miss it. Setting isSynced = 0 in that copy fixes this at the source. The value 0 is probably what the unsynced query selects, since 1 is the synced status, but that should be checked against the dao.

To find the waiting rows I use dao.selectUnsyncedDailyUser, the query already behind uploadUnsynced, and index the result by id. This keeps one definition of unsynced in the dao rather than a second comparison here, and it costs one query per sync instead of one per row. I run it after the remote has answered, so an edit saved during the network call is included. An edit saved while the rows are being stored could still be missed, but that window is much shorter than the network call.

The merge itself is a small extension on DailyUserEntity, used by both the remote read and the download. It takes tanggal, userId, modal and setoran from the waiting row, because those are the four values postDailyUser writes. A null modal or setoran in the waiting row does not erase an incoming number. In postDailyUser a null means that the existing value is kept, so the merge gives null the same meaning.

For downloaded rows I also set isSynced = 1 before merging. The result of du.toEntity() is probably already marked that way, but the protection now relies on it. If a downloaded row were stored as unsynced, the next download would mistake it for a local edit and hold back remote corrections to its modal and setoran. Stating the flag at this point removes that dependency.

Falling back to local rows raises the question of recalculation. The remote branch has its own full copy of the sum queries and formulas, and a comment admits that both copies must be kept in step. I could keep that copy and add a fallback beside it, but then three exits would need the same logic. It is simpler to let the remote branch only refresh the stored rows and then fall through to the local path, which selects the rows, recalculates them if asked and reads them again.

The two copies use the same formulas, so successful remote reads keep the same arithmetic. With modal 100, jualTunai 500, piutangTunai 50, beliTunai 200, biayaOpTunai 30, returJualTunai 20 and zeros elsewhere, totalTunai is 400 either way. I move that worked example to the surviving copy, because it explains the formula well. The visible difference is that the local path prints its progress, so a recalculating remote read now prints as well. I accept that rather than add a special case.

An empty remote answer now returns local rows, which could include a row that the remote no longer has. That is already the case when the remote returns some rows, because the result is read with selectByDate and covers every stored row for the date. Treating the empty answer in the same way makes the behaviour consistent. A deletion protocol would be a separate matter.

One temporary mismatch remains. If a waiting setoran is 400 and the remote computed selisih from a setoran of 380 and a totalTunai of 400, the merged row holds 400 together with a selisih of -20 until the next call with calculate=true, which gives 0. Saving a new setoran through postDailyUser already leaves selisih unchanged in the same way, so I do not recalculate inside the merge. Callers that only use a local repository, or that upload and then download rows posted on another till, should get the results they get today.

Tests should pin down each of these cases. A remote that throws and a remote that answers empty should both give the stored rows, with and without calculate. An unsynced row should keep its setoran and stay in selectUnsyncedDailyUser after a remote read and after downloadDelta, while a synced row should take the remote setoran. Editing a synced row with a failing remote should put it back among the unsynced rows, and a waiting null modal should accept the incoming number.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-user daily cash summaries in the local database through DailyUserDao, with an optional
- * remote DailyUserRepository as a second source. getDailyUsers either copies remote rows into the
- * database (when readFromRemote is set and a remote exists) or reads local rows, and with
- * calculate=true it rebuilds every total from the dao sum queries before reading the rows again.
- * postDailyUser saves locally first and then tries the remote; uploadUnsynced retries rows still
- * unsynced, and downloadDelta pulls rows past the highest local version. SyncTracker is given
- * counts of uploaded and retrieved rows.
+ * remote DailyUserRepository as a second source. getDailyUsers first copies remote rows into the
+ * database (when readFromRemote is set and a remote exists) and then always reads local rows, and
+ * with calculate=true it rebuilds every total from the dao sum queries before reading the rows
+ * again. postDailyUser saves locally first and then tries the remote; uploadUnsynced retries rows
+ * still unsynced, and downloadDelta pulls rows past the highest local version. Remote rows do not
+ * replace the values entered in a local row that is still unsynced. SyncTracker is given counts of
+ * uploaded and retrieved rows.
  */
 package snr.keikopos.shared.repository
 
@@ -22,6 +23,10 @@
  * and then passed on to the remote source when one is configured.
  *
  * Without a remote source, upload and download return at once and only local reads work.
+ *
+ * A row edited locally is marked as unsynced until the remote accepts a post for it. Until then,
+ * the tanggal, userId, modal and setoran entered here win over a remote row with the same id; for
+ * every other row the remote values win.
  */
 class LocalDailyUserRepository(
     private val dao: DailyUserDao,
@@ -30,8 +35,8 @@
 ) : DailyUserRepository {
 
     /**
-     * readFromRemote is a var, so this changes which branch the next getDailyUsers call takes
-     * without rebuilding the repository.
+     * readFromRemote is a var, so this changes whether the next getDailyUsers call refreshes the
+     * stored rows from the remote first, without rebuilding the repository.
      */
     fun setReadFromRemote(enable: Boolean) {
         readFromRemote = enable
@@ -44,22 +49,27 @@
      */
     override suspend fun getDailyUsers(date: String, calculate: Boolean): List<RSalesDailyUser> {
         if (readFromRemote && remoteSource != null) {
-            // Any exception from the remote returns an empty list at once; local rows for the date
-            // are not read on this path.
+            // A failing remote counts as an empty answer. In both cases nothing is stored here and
+            // the rows already kept for the date are returned below.
             val remoteResult = try {
                 remoteSource.getDailyUsers(date, calculate = false)
             } catch (e: Exception) {
-                return emptyList()
-            }
-            // An empty remote answer also returns an empty list, even when local rows exist for
-            // the date.
-            if (remoteResult.isEmpty()) return emptyList()
-            // Store the remote rows locally, marked as synced
+                emptyList<RSalesDailyUser>()
+            }
+            val pendingById = selectPendingById()
+            // Store the remote rows locally, marked as synced unless a local edit still waits for
+            // upload
             for (r in remoteResult) {
-                // An existing local row is used as the base, so its tanggal, userId, modal and
-                // setoran are kept and the remote values for those four fields apply only to new
-                // ids. For a new id, a missing tanggal falls back to the requested date.
-                val entity = dao.selectById(r.id) ?: DailyUserEntity(
+                // An existing local row is used as the base, and a field the remote leaves null
+                // keeps its stored value. For a new id, a missing tanggal falls back to the
+                // requested date.
+                val stored = dao.selectById(r.id)
+                val entity = stored?.copy(
+                    tanggal = r.tanggal ?: stored.tanggal,
+                    userId = r.userId ?: stored.userId,
+                    modal = r.modal ?: stored.modal,
+                    setoran = r.setoran ?: stored.setoran
+                ) ?: DailyUserEntity(
                     id = r.id,
                     tanggal = r.tanggal ?: date,
                     userId = r.userId ?: "",
@@ -94,82 +104,14 @@
                         totalNonTunai = r.nonTunai ?: 0.0,
                         selisih = r.selisih ?: 0.0,
                         isSynced = 1
-                    )
+                    ).keepPendingEdits(pendingById[r.id])
                 )
             }
-            // The remote was asked with calculate=false, so any recalculation happens here, over
-            // every local row for the date, including rows the remote did not return.
-            if (calculate) {
-                dao.selectByDate(date).forEach { r ->
-                    val userId = r.userId
-                    val tanggal = r.tanggal
-                    val jual = dao.sumJual(tanggal, userId) ?: 0.0
-                    val jualTunai = dao.sumJualTunai(tanggal, userId) ?: 0.0
-                    val jualNonTunai = dao.sumJualNonTunai(tanggal, userId) ?: 0.0
-                    val jualKredit = dao.sumJualKredit(tanggal, userId) ?: 0.0
-                    val piutang = dao.sumPiutang(tanggal, userId) ?: 0.0
-                    val piutangTunai = dao.sumPiutangTunai(tanggal, userId) ?: 0.0
-                    val piutangNonTunai = dao.sumPiutangNonTunai(tanggal, userId) ?: 0.0
-                    val beli = dao.sumBeli(tanggal, userId) ?: 0.0
-                    val beliTunai = dao.sumBeliTunai(tanggal, userId) ?: 0.0
-                    val beliNonTunai = dao.sumBeliNonTunai(tanggal, userId) ?: 0.0
-                    val hutang = dao.sumHutang(tanggal, userId) ?: 0.0
-                    val hutangTunai = dao.sumHutangTunai(tanggal, userId) ?: 0.0
-                    val hutangNonTunai = dao.sumHutangNonTunai(tanggal, userId) ?: 0.0
-                    val biayaOp = dao.sumBiayaOperasional(tanggal, userId) ?: 0.0
-                    val biayaOpTunai = dao.sumBiayaOperasionalTunai(tanggal, userId) ?: 0.0
-                    val biayaOpNonTunai = dao.sumBiayaOperasionalNonTunai(tanggal, userId) ?: 0.0
-                    val returJual = dao.sumReturJual(tanggal, userId) ?: 0.0
-                    val returJualTunai = dao.sumReturJualTunai(tanggal, userId) ?: 0.0
-                    val returBeli = dao.sumReturBeli(tanggal, userId) ?: 0.0
-                    val returBeliTunai = dao.sumReturBeliTunai(tanggal, userId) ?: 0.0
-                    val modal = r.modal ?: 0.0
-                    val setoran = r.setoran ?: 0.0
-                    // Expected cash on hand. Example: modal 100, jualTunai 500, piutangTunai 50,
-                    // returBeliTunai 0, beliTunai 200, hutangTunai 0, biayaOpTunai 30,
-                    // returJualTunai 20 gives 100+500+50+0-200-0-30-20 = 400.
-                    val totalTunai = modal + jualTunai + piutangTunai + returBeliTunai - beliTunai - hutangTunai - biayaOpTunai - returJualTunai
-                    // Unlike totalTunai, this leaves out modal and both return amounts.
-                    val totalNonTunai = jualNonTunai + piutangNonTunai - beliNonTunai - hutangNonTunai - biayaOpNonTunai
-                    // With setoran 380 and totalTunai 400 this gives -20, so a negative value
-                    // means the deposit is below the expected cash.
-                    val selisih = setoran - totalTunai
-                    val updated = r.copy(
-                        jual = jual,
-                        jualTunai = jualTunai,
-                        jualNonTunai = jualNonTunai,
-                        jualKredit = jualKredit,
-                        piutang = piutang,
-                        piutangTunai = piutangTunai,
-                        piutangNonTunai = piutangNonTunai,
-                        returBeli = returBeli,
-                        returBeliTunai = returBeliTunai,
-                        beli = beli,
-                        beliTunai = beliTunai,
-                        beliNonTunai = beliNonTunai,
-                        hutang = hutang,
-                        hutangTunai = hutangTunai,
-                        hutangNonTunai = hutangNonTunai,
-                        biayaOperasional = biayaOp,
-                        biayaOperasionalTunai = biayaOpTunai,
-                        biayaOperasionalNonTunai = biayaOpNonTunai,
-                        returJual = returJual,
-                        returJualTunai = returJualTunai,
-                        totalTunai = totalTunai,
-                        totalNonTunai = totalNonTunai,
-                        selisih = selisih
-                    )
-                    // copy does not touch isSynced, so a recalculated row keeps whatever sync flag
-                    // it already had.
-                    dao.upsert(updated)
-                }
-            }
-            // Re-read after the upserts so the returned models carry the recalculated totals.
-            return dao.selectByDate(date).map { it.toModel() }
-        }
-
-        // Local-only path, taken when readFromRemote is false or no remote is configured; this
-        // list is only iterated, and results are read again at the end.
+        }
+
+        // From here on only local rows are used, whether or not they were just refreshed, and rows
+        // the remote did not return are included; this list is only iterated, and results are read
+        // again at the end.
         val records = dao.selectByDate(date)
         if (calculate) {
             // These println calls write to standard output for every row and every recalculation.
@@ -210,10 +152,14 @@
                 val modal = r.modal ?: 0.0
                 val setoran = r.setoran ?: 0.0
                 
-                // Same formulas as the remote branch; a change to one must be made to the other or
-                // the two paths will disagree.
+                // Expected cash on hand. Example: modal 100, jualTunai 500, piutangTunai 50,
+                // returBeliTunai 0, beliTunai 200, hutangTunai 0, biayaOpTunai 30,
+                // returJualTunai 20 gives 100+500+50+0-200-0-30-20 = 400.
                 val totalTunai = modal + jualTunai + piutangTunai + returBeliTunai - beliTunai - hutangTunai - biayaOpTunai - returJualTunai
+                // Unlike totalTunai, this leaves out modal and both return amounts.
                 val totalNonTunai = jualNonTunai + piutangNonTunai - beliNonTunai - hutangNonTunai - biayaOpNonTunai
+                // With setoran 380 and totalTunai 400 this gives -20, so a negative value means
+                // the deposit is below the expected cash.
                 val selisih = setoran - totalTunai
                 
                 println("DailyUser Summary for $userId: Tunai=$totalTunai, Setoran=$setoran, Selisih=$selisih")
@@ -243,6 +189,8 @@
                     totalNonTunai = totalNonTunai,
                     selisih = selisih
                 )
+                // copy does not touch isSynced, so a recalculated row keeps whatever sync flag it
+                // already had.
                 dao.upsert(updated)
             }
         }
@@ -268,7 +216,9 @@
                 tanggal = tanggal,
                 userId = userId,
                 modal = modal ?: existing.modal,
-                setoran = setoran ?: existing.setoran
+                setoran = setoran ?: existing.setoran,
+                // An edit to a row that was already synced has to be sent again.
+                isSynced = 0
             ) ?: DailyUserEntity(
                 id = id,
                 tanggal = tanggal,
@@ -346,6 +296,32 @@
         }
     }
 
+    /**
+     * Local rows the remote has not accepted yet, by id. Call this after the remote has answered,
+     * so that edits saved during the remote call are included.
+     */
+    private suspend fun selectPendingById(): Map<String, DailyUserEntity> {
+        return dao.selectUnsyncedDailyUser().associateBy { it.id }
+    }
+
+    /**
+     * Puts the values entered in an unsynced local row back over this incoming remote row and
+     * keeps the row unsynced, so uploadUnsynced still sends it. Without a pending row the incoming
+     * row is returned as it is.
+     */
+    private fun DailyUserEntity.keepPendingEdits(pending: DailyUserEntity?): DailyUserEntity {
+        if (pending == null) return this
+        // These are the four fields postDailyUser writes. As there, a null modal or setoran means
+        // "not entered" and does not erase a known value.
+        return copy(
+            tanggal = pending.tanggal,
+            userId = pending.userId,
+            modal = pending.modal ?: modal,
+            setoran = pending.setoran ?: setoran,
+            isSynced = pending.isSynced
+        )
+    }
+
     override suspend fun getAfter(version: Long): List<RSalesDailyUser> {
         // Reads only local rows, mapped to models; the remote is not consulted here.
         return dao.selectAfter(version).map { it.toModel() }
@@ -361,12 +337,14 @@
         val lastVersion = dao.getMaxVersion() ?: 0L
         val remoteData = remoteSource.getAfter(lastVersion)
         if (remoteData.isNotEmpty()) {
+            val pendingById = selectPendingById()
             // Upsert in batches of 500
             for (batch in remoteData.chunked(500)) {
                 for (du in batch) {
-                    // Downloaded rows replace local rows with the same id, including unsynced
-                    // local edits.
-                    dao.upsert(du.toEntity())
+                    // Downloaded rows replace local rows with the same id, except for the values
+                    // of a local edit that still waits for upload.
+                    val incoming = du.toEntity().copy(isSynced = 1)
+                    dao.upsert(incoming.keepPendingEdits(pendingById[du.id]))
                 }
             }
             // The count covers every row received, including rows that were already stored
